A successful resource deletion always reports an empty payload, so a list screen has to remember separately which row to remove. Let the caller optionally supply the row's list position when starting the deletion and get it back on success. Callers that supply none should see no difference.

The class is a MediatorLiveData of Resource2<Integer>, yet the success branch posts Resource2.success(null), and the header comment admits that observers can only read the status. The type already has room for a number, but nothing ever fills it. An observer that wants to take the deleted row out of a list has to keep the position somewhere else and match it to the result itself, which gets awkward once two deletions run at the same time.

The constructor starts the call itself through deleteResource(), so a setter used afterwards would be a poor fit: the value should be in place before the request goes out. I therefore take the position as a second constructor argument and store it next to resourceId before the loading state is set. Changing the payload to the resource id would also identify the row, but it would alter the generic type that observers already compile against. The one-argument constructor stays and delegates with a null position. CloudResourceRepository builds the object with only a resourceId, so it compiles as before and its observers still receive null. Offering the position through that repository is a separate step.

For resource "r1" at position 3, a body whose success flag is true gives success with null today; with the new constructor it gives success with 3. With new DeleteResourcesLiveData("r1") the result is success with null both before and after. I keep Integer rather than int so that "no position" stays distinct from row 0.

Loading and error states keep their null payload, because nothing has been removed at that point. The position is only echoed back, so if the list changes while the request runs, the caller has to account for that; the constructor comment should say so. A test should pin down that 3 and 0 come back on success, that the one-argument form yields null, and that a false success flag still yields an error with a null payload and the server's message.

@@ -2,7 +2,8 @@
  * Deletes an organisation space resource by id with one REST call started from the constructor,
  * and reports the result as a Resource2<Integer>. A loading state is set first. Network, HTTP and
  * format failures become error states, and a usable body is judged by its own success flag. The
- * Integer payload is null on every success, so observers can only read the status.
+ * Integer payload of a success is the list position given to the constructor, or null when none
+ * was given. Loading and error states always carry null.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -27,9 +28,20 @@
 public class DeleteResourcesLiveData extends MediatorLiveData<Resource2<Integer>> {
 
     private String resourceId;
+    private Integer position;
 
     public DeleteResourcesLiveData(String resourceId) {
+        this(resourceId, null);
+    }
+
+    /**
+     * @param resourceId id of the resource to delete
+     * @param position   list position of the resource, handed back unchanged as the payload on
+     *                   success, even if the list has changed meanwhile; may be null
+     */
+    public DeleteResourcesLiveData(String resourceId, Integer position) {
         this.resourceId = resourceId;
+        this.position = position;
         setValue(Resource2.loading(null));
 
         deleteResource();
@@ -66,7 +78,7 @@
                             // uses, and only isSuccess is read. A false flag is posted as an error
                             // that carries the server's message instead of a success.
                             if (newDeptResult.isSuccess()) {
-                                postValue(Resource2.success(null));
+                                postValue(Resource2.success(position));
                             } else {
                                 postValue(Resource2.error(null, newDeptResult.getMessage()));
                             }
